The EdgeInsets JSON converter handles wrong input poorly. If deserialize gets something other than a JSON object, or serialize gets something other than an EdgeInsets, the failure is a bare ClassCastException. A null input gets past the cast and fails later with an unrelated null dereference. Neither failure says what was expected or what arrived.

Writing also hands the optional start and end sides to the expression writer even when they are absent. The output then depends on how that writer treats null.

Wrong-typed or null input should fail at once with a clear message naming both types. Absent start and end should simply not appear in the written JSON.

Both entry points open with an unchecked cast. deserialize casts its Object argument straight to JSONObject, and serialize casts straight to EdgeInsets; a comment on serialize already says the cast throws ClassCastException for anything else. So a JSON array or a string reaching deserialize fails with a message about class casting rather than about EdgeInsets. A null is worse, because casting null succeeds. In deserialize the null JSONObject then goes into readOptionalExpression for "bottom", which probably fails deep inside the parser. In serialize, writeEdgeInsets reads insets.bottom from a null reference and throws a NullPointerException that looks like a bug in the writer rather than bad input.

The write side has a quieter gap, and its own doc comment points at it. Every property is passed to writeExpression, including end and start, which deserialize leaves null when the keys are absent. Whether writeExpression skips a null, writes a JSON null or fails depends on code outside this class. For an optional side, the honest output is to omit the key. Then a round trip of an object with no "start" gives back an object with no "start", whatever the writer does with null.

For the type checks I want one plain instanceof test at the top of each method, throwing IllegalArgumentException with the expected type and the received one. I considered catching the ClassCastException and rethrowing, but that cannot catch the null case, which is the more confusing failure today. An instanceof test rejects null and wrong types in one condition.

I also considered throwing the parser library's own parsing exception, since this is a parsing path. Its constructors are not used anywhere in this class, so IllegalArgumentException from the standard library is the safer choice. It still says the argument was wrong.

To keep both messages consistent, a small private helper renders the received value: the literal "null" for null, otherwise the class's full name. It is private, so nothing outside depends on it, and it adds no imports.

For the optional sides, writeEdgeInsets gets explicit null checks around the "end" and "start" writes. bottom, left, right, top and unit keep being written unconditionally. deserialize always supplies an InsetsDefaults value for those, so they should not be null for objects this class builds. Guarding them too would hide a real bug elsewhere. I also need to correct the doc comment on writeEdgeInsets, the comment above serialize and the class header. All three describe the old behaviour. The header comment gains a sentence on rejected input and omitted sides.

Two examples. Passing a JSON array to deserialize today throws ClassCastException at the first line. With the check it throws IllegalArgumentException reading "EdgeInsets must be read from a JSONObject, got org.json.JSONArray". Passing null to serialize today gets past the cast and throws a NullPointerException inside writeEdgeInsets. With the check it throws IllegalArgumentException reading "Only EdgeInsets can be serialized here, got null".

On the write side, an EdgeInsets read from an object with only "left" and "top" has null end and start. Its output now has bottom, left, right, top and unit, and no "end" or "start" key at all.

Callers will notice two things. The exception type for wrong input changes from ClassCastException, or the NullPointerException for null, to IllegalArgumentException. The written JSON may differ for absent sides, but only if writeExpression was putting something in the object for a null. Valid input behaves exactly as before: the casts still run, the reads keep their order, defaults and validators, and the constructor argument order is untouched.

Tests should check that deserialize rejects null, a JSONArray and a String, and that serialize rejects null and a plain Object. Each should throw IllegalArgumentException whose message names the received type, or says "null". Another test should deserialize an object without "start" and "end", serialize it back, and assert that neither key exists in the result, while bottom, left, right, top and unit are present. A last check should confirm that an object with both sides set still round-trips both values.

@@ -3,7 +3,9 @@
  * unit passed through a size-unit-to-string converter. Deserializing reads each key back as an
  * optional expression. The six sides are read as integers through NUMBER_TO_INT, each with its own
  * validator, and the unit is read as a size-unit enum. bottom, left, right, top and unit fall back
- * to the InsetsDefaults values, while start and end may stay absent.
+ * to the InsetsDefaults values, while start and end may stay absent. Absent start and end are left
+ * out of the written JSON. Input of the wrong type, including null, is rejected with an
+ * IllegalArgumentException that names the expected type and the type that was received.
  */
 package unnamed;
 
@@ -19,16 +21,28 @@
 
 public final class EdgeInsetsJsonConverter implements Serializer, Deserializer {
     /**
-     * All seven properties are handed to writeExpression, including end and start, which
-     * deserialize may leave null.
+     * Describes a value passed in place of the expected type, for use in error messages.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * bottom, left, right, top and unit are always handed to writeExpression. end and start,
+     * which deserialize may leave null, are written only when present, so an absent side stays
+     * absent in the output.
      */
     public static JSONObject writeEdgeInsets(ParsingContext parsingContext, EdgeInsets insets) {
         JSONObject jSONObject = new JSONObject();
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "bottom", insets.bottom);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "end", insets.end);
+        if (insets.end != null) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "end", insets.end);
+        }
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "left", insets.left);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "right", insets.right);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "start", insets.start);
+        if (insets.start != null) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "start", insets.start);
+        }
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "top", insets.top);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "unit", insets.unit, EnumConverters.SIZE_UNIT_TO_STRING);
         return jSONObject;
@@ -36,6 +50,10 @@
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) {
+        // Anything other than a JSONObject, including null, is rejected before any key is read.
+        if (!(obj instanceof JSONObject)) {
+            throw new IllegalArgumentException("EdgeInsets must be read from a JSONObject, got " + describe(obj));
+        }
         JSONObject jSONObject = (JSONObject) obj;
         Object companion = EdgeInsets.Companion;
         Expression expression = InsetsDefaults.bottom;
@@ -78,7 +96,10 @@
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object obj) {
-        // The cast throws ClassCastException for anything other than an EdgeInsets.
+        // Anything other than an EdgeInsets, including null, is rejected before writing starts.
+        if (!(obj instanceof EdgeInsets)) {
+            throw new IllegalArgumentException("Only EdgeInsets can be serialized here, got " + describe(obj));
+        }
         return writeEdgeInsets(parsingContext, (EdgeInsets) obj);
     }
 }
